The collections test long-presses whatever sits in row 0 and assumes it is the good it just collected. Nothing ensures that. Earlier runs can leave other goods in the list, and collecting an already collected good may not move it to the top. When that happens the test removes the wrong good and fails on the wrong check, or says nothing useful.

The test should find the good's row by the good's name, wherever the list puts it. There should also be a case showing that a removed good, once collected again, appears in a freshly opened list.

The collections test sets things up sensibly. It collects vip4001 through `collectGoods`, opens the list through `toMyCollectionListActivity`, and waits until the list text contains "羊毛混纺大衣女". Then it calls `row(list, 0).performLongClick()`. The comment above that line admits the weakness: "The assertions require that row 0 be this good". Nothing in the test makes that true.

The setup's own comment says the list holds at least that good "whatever earlier runs left". So the list may hold other goods too, in an order the test does not control. If vip4001 was already collected, it probably keeps its old place.

Take a list that answers with [some other good, vip4001]. Today `count` is 2. The long press on row 0 removes the other good, and the toast "已取消收藏" still comes. `count - 1` equals the new item count of 1, so that check passes. Then `assertFalse(texts(list).contains("羊毛混纺大衣女"))` fails, because the good under test is untouched. The failure blames the removal, when the real fault is that the wrong row was pressed.

Now take a list whose only row is vip4001. Today that case passes, and it is the only shape the test really covers.

I want the row chosen by what it shows. A new private helper, `position`, takes the list and a text. It lays the list out the same way `row` does, then walks adapter positions from 0 up to `getItemCount()`. It asks `findViewHolderForAdapterPosition` for each position, skips positions that have no holder, and returns the first position whose item view's `texts` contain the text. If no bound row shows the text, it throws an AssertionError that names the text. That is a clearer failure than the NullPointerException `row` would give for an unbound position.

With the [other good, vip4001] list, `position` returns 1. The long press lands on vip4001, the count drops from 2 to 1, and the name is gone, so every existing assertion passes for the right reason. With the single-row list, `position` returns 0 and nothing changes.

To keep the layout in one place, I move the measure and layout calls out of `row` into a small `layOut` helper. Both `row` and `position` call it.

The layout comment moves with those calls. It still says the list is measured exactly at 1080 by 8000 pixels and that this binds enough rows. The remark that a position beyond that height gives a null holder and a NullPointerException stays with `row`, where it is still true. `position` cannot hit that case, because it skips null holders. The red bag test keeps using `row(bags, hour)` unchanged, because there the position really is the hour.

I considered another route: sort the adapter's data, or delete every collected good before the test so vip4001 is alone. I reject it. Deleting goods depends on an API the test does not otherwise use. It also changes what the test exercises: the screen with whatever the backend returns. Finding the row by name is local to the test and needs only `texts` and the RecyclerView calls already in use.

The second purpose is a round trip. Removing a good should not stop it from being collected again. The new test opens the list, removes vip4001 by long press at its found position, and waits for "已取消收藏". It checks that the name is gone, then collects again and opens a new list. That new list must show the good.

Both tests need the same setup: collect vip4001, open the list, and wait for the name. So I lift that into a private `collections()` helper next to `withdrawal()`, in the same style. It declares `throws Exception` because `waitFor` is called the same way in `withdrawal()`, and it returns the opened activity. The collecting comment moves there unchanged, since it is just as true there.

In the round-trip test, `collections()` already waits until the fresh list contains the name, so the reopening itself is the check. I still add an explicit assertion that the name is there, so the purpose reads clearly in the test body. Calling `collectGoods` for a good that an earlier run removed happens in the existing test, so the second call in the new test adds no new assumption.

There are some edge cases. If the name appears in two rows, `position` takes the first. The backend probably never lists a good twice, and if it did, removing either row would leave the name behind, and `assertFalse` would catch that.

If the good sits further down than 8000 pixels of rows, `position` fails with "no row shows 羊毛混纺大衣女". That is a clear message, not a silent wrong row.

`position` reads the adapter count after layout. The layout does not change the data, so the bound is stable.

The toast in the round-trip test is the one from the removal. `toast()` is probably the latest toast, and the reopened list raises none before the final check, so no stale text can satisfy a later wait.

Nothing else in the file changes. The sign-in, wheel, red bag, logs, withdrawal, seckill and deep-link tests keep their checks. No check is dropped or loosened: the count and name assertions in the collections test stay exactly as they are, and only the row they act on is chosen more carefully. No new imports are needed. AssertionError is already thrown in `open()`, and the RecyclerView view holder type is already used in the red bag test.

@@ -132,22 +132,26 @@
 
     @Test
     public void collectionsListAndRemoveOne() throws Exception {
-        Map<String, Object> good = new ArrayMap<>();
-        good.put("goodsId", "vip4001");
-        // Collecting vip4001 first means the list holds at least that good whatever earlier runs
-        // left.
-        NetWorkManager.getRequest().collectGoods(HttpUtil.getRequestBody(good)).blockingFirst();
-        ActivityUtil.toMyCollectionListActivity();
-        Activity a = open();
+        Activity a = collections();
         RecyclerView list = a.findViewById(R.id.rv_list);
-        waitFor(() -> texts(list).contains("羊毛混纺大衣女"));
         int count = list.getAdapter().getItemCount();
-        // The assertions require that row 0 be this good: one long press must remove one row and
-        // that good's name.
-        row(list, 0).performLongClick();
+        // The good's row is found by its name, so wherever the list puts it, one long press on
+        // that row must remove one row and that good's name.
+        row(list, position(list, "羊毛混纺大衣女")).performLongClick();
         waitFor(() -> toast().contains("已取消收藏"));
         assertEquals(count - 1, list.getAdapter().getItemCount());
         assertFalse(texts(list).contains("羊毛混纺大衣女"));
+    }
+
+    @Test
+    public void collectionsRemovedGoodIsShownAgainOnceCollectedAgain() throws Exception {
+        RecyclerView removed = collections().findViewById(R.id.rv_list);
+        row(removed, position(removed, "羊毛混纺大衣女")).performLongClick();
+        waitFor(() -> toast().contains("已取消收藏"));
+        assertFalse(texts(removed).contains("羊毛混纺大衣女"));
+        // Collecting it again must bring it back in a freshly opened list.
+        RecyclerView list = collections().findViewById(R.id.rv_list);
+        assertTrue(texts(list).contains("羊毛混纺大衣女"));
     }
 
     @Test
@@ -230,6 +234,18 @@
         return a;
     }
 
+    private static Activity collections() throws Exception {
+        Map<String, Object> good = new ArrayMap<>();
+        good.put("goodsId", "vip4001");
+        // Collecting vip4001 first means the list holds at least that good whatever earlier runs
+        // left.
+        NetWorkManager.getRequest().collectGoods(HttpUtil.getRequestBody(good)).blockingFirst();
+        ActivityUtil.toMyCollectionListActivity();
+        Activity a = open();
+        waitFor(() -> texts(a.findViewById(R.id.rv_list)).contains("羊毛混纺大衣女"));
+        return a;
+    }
+
     private static void submit(Activity a, String amount) throws InterruptedException {
         ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
         // The tick between typing and clicking lets the click through the click guard, as the
@@ -248,14 +264,32 @@
         return ((RedBagAdapter) bags.getAdapter()).getItem(hour);
     }
 
+    /** The position of the first row showing a text, with the list laid out as row lays it out. */
+    private static int position(RecyclerView list, String text) {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows beyond the laid-out height have no holder and are skipped.
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The row at a position, with the list laid out tall enough to hold it. */
     private static View row(RecyclerView list, int position) {
+        // A position still beyond the laid-out height would give a null holder and a
+        // NullPointerException.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measured exactly at 1080 by 8000 pixels and then laid out, the list binds enough rows
-        // that the position is reachable. A position still beyond that height would give a null
-        // holder and a NullPointerException.
+        // that the positions under test are reachable.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
